Turning the phone while a guide clip is on screen loses the listener's place. The screen is rebuilt, the audio is opened afresh, and it always starts again from 00:00 and begins playing, even if the listener had paused it halfway through. For a learner who pauses to repeat a sound and then rotates to see the guide images larger, this is disruptive. When the screen is recreated, the clip should stay at the position it had and play on only if it was playing. Fresh opens from the letters screen should behave as they do now.

Today onCreate does the same thing however the activity comes to exist. It opens and prepares the clip through Utils.initMakhrajAudio, sets up the seek bar and buttons, and ends by calling playFirst. playFirst switches the button to the pause icon, starts the player from its fresh position of zero, and posts the updateSeekBarTime runnable. The savedInstanceState bundle is passed to super.onCreate and then ignored. On a rotation, onDestroy releases the old player and the new instance starts over. That is why the place is lost and a paused clip starts playing again.

The obvious fix is to save the position and the playing state in onSaveInstanceState and read them back in onCreate. One detail in the existing code makes the playing state awkward. onPause pauses a playing clip and shows the play icon, and onPause always runs before the activity is destroyed for a configuration change. On recent platforms onSaveInstanceState comes after onStop, so by then mediaPlayer.isPlaying() is always false. Checking isPlaying at save time would therefore restore every rotated clip as paused. I keep a boolean field, wasPlaying, and set it in onPause from isPlaying just before the pause. That is the only moment the truth is still available.

On older platforms onSaveInstanceState may instead run before onPause. Then wasPlaying still holds whatever an earlier pause left there, while isPlaying is still accurate. So I save wasPlaying || mediaPlayer.isPlaying(), and I reset wasPlaying to false in a new onResume override. After the reset, a stale true cannot survive into a later visit. Here is the case that would otherwise go wrong: the user plays, leaves the app, comes back to a paused clip, leaves it paused and rotates. Without the reset, the old true from the first onPause would make the rotated screen start playing.

I considered keeping the player alive across the rotation instead of saving state, for example through a retained object or a config-changes declaration. Either approach would touch the manifest or add lifecycle plumbing beyond this screen, and the clip is small and quick to prepare. Saving two primitives and seeking the freshly prepared player is simpler and fits how the file already builds its player in onCreate.

For restoring, onCreate keeps calling playFirst when savedInstanceState is null, so opening from HorofActivity with key "1" or "2" behaves exactly as before. Otherwise it calls a new private restoreState. That method reads the saved position, clamps it between 0 and (int) finalTime the same way the backward and forward buttons clamp, and seeks there. If the clip was playing, it calls playFirst, which starts from the sought position. If not, it sets the play icon, calls updateTime and posts updateSeekBarTime the same way playFirst does. Either way the periodic updates run, and the removeCallbacks in onDestroy still stops them.

Here is an example with a clip of 75000 ms, playing at 12000 ms when the phone turns. Today the new screen starts at 0, tvDuration reads 01:15 and audio plays from the start. With the change, the player seeks to 12000 and keeps playing, and the remaining-time label reads 01:03 once the position catches up. If the same clip was paused at 12000, today it restarts and plays from 00:00. With the change it stays paused at 12000, the play icon shows, and the seek bar sits at 12000.

seekTo may not be reflected by getCurrentPosition immediately. The updateTime call right after it might briefly show the old zero position, but the runnable corrects the seek bar and label within 100 ms. That is the same tolerance the skip buttons already live with, since they also call updateTime straight after seekTo.

The getInt default of 0 and the getBoolean default of true only matter if the bundle lacks the keys, which should not happen. I still choose them to match a fresh open: start at the beginning and play. The key strings are private constants, are used only within this process's saved state, and form no stored format anything else depends on.

The existing onPause comment, which says play resumes the clip where it stopped, stays true. I extend the class comment to say that recreating the screen keeps the clip's place and its playing state, and I document the new field and method briefly in the file's style.

A test should pin down three things. Opening the Tameji guide fresh still plays from zero. Recreating the activity after pausing at some position keeps it paused at that position with the play icon. Recreating while playing resumes playback near the saved position. It is probably worth checking that the test host can recreate an activity in the same way the Host.open helper already opens one.

@@ -18,6 +18,7 @@
 /**
  * Guide screen for one of the two keys HorofActivity passes ("1" Suchona, "2" Tameji): its title,
  * two guide images and its audio with play/pause, a seek bar, time labels and skip buttons.
+ * Recreating the screen, as on rotation, keeps the clip's place and whether it was playing.
  */
 public class PopupActivity extends AppCompatActivity {
 
@@ -33,6 +34,18 @@
     private int skipTime = 5000;
     private double timeElapsed = 0, finalTime = 0;
     private Handler durationHandler = new Handler();
+
+    /**
+     * Keys of the saved playback state, so a rotation keeps the clip where it was.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+
+    /**
+     * Whether the clip was playing when the screen was last paused. onPause pauses the player
+     * before the state is usually saved, so isPlaying alone cannot tell.
+     */
+    private boolean wasPlaying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +123,28 @@
             updateTime();
         });
 
-        playFirst();
+        if (savedInstanceState == null) {
+            playFirst();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the clip back where it was before the screen was recreated, for example on rotation,
+     * playing again only if it was playing then.
+     */
+    private void restoreState(Bundle state) {
+        // Never seeks outside the clip, like the backward and forward buttons.
+        int position = Math.min(Math.max(state.getInt(STATE_POSITION, 0), 0), (int) finalTime);
+        mediaPlayer.seekTo(position);
+        if (state.getBoolean(STATE_PLAYING, true)) {
+            playFirst();
+        } else {
+            playImageView.setImageResource(R.mipmap.m_ic_play_black);
+            updateTime();
+            durationHandler.postDelayed(updateSeekBarTime, 100);
+        }
     }
 
     public void playFirst() {
@@ -162,13 +196,29 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Forget an earlier pause, so a later save does not resume a clip the user left paused.
+        wasPlaying = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen pauses the clip; play resumes it where it stopped.
-        if (mediaPlayer.isPlaying()) {
+        wasPlaying = mediaPlayer.isPlaying();
+        if (wasPlaying) {
             mediaPlayer.pause();
             playImageView.setImageResource(R.mipmap.m_ic_play_black);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so either source can say the clip was playing.
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, wasPlaying || mediaPlayer.isPlaying());
     }
 
     @Override
